On the forgot-password screen, nothing stops the user from tapping the send button again while a reset request is still on its way. Each tap posts the address once more, so an impatient user can set off several reset emails and several "check your email" messages. While a request is pending, the button and the email field should be unavailable. Once the server answers, whether with success or an error, or the call fails, they should be usable again so the user can correct the address or retry.

Today `sendEmail` is bound to the button with `@OnClick`. It rejects only an empty field. Otherwise it builds a `ForgotPasswordRequestWrapper` and calls `apiService.resetPassword(requestWrapper).enqueue(...)`. No state records that a call is already running. The button stays enabled and the field stays editable the whole time. A second tap before the first response arrives enqueues a second, independent call.

Take a concrete case. The user types an address and taps three times in quick succession on a slow connection. Each tap passes the length check, so three `resetPassword` calls go out. The server probably sends up to three reset emails, and `onResponse` runs three times, showing `R.string.info_email_instructions` three times. With the new lines, the first tap sets the sending state and disables the button. The later taps cannot fire a click on a disabled view. If one was already queued, the new early return in `sendEmail` drops it. Exactly one call goes out.

The empty-field path does not change. With an empty field, `showLongMessage(R.string.err_fill_data)` still appears. The sending state is only switched on in the else branch, right before the call is enqueued, so the controls stay enabled for a fix.

I keep a plain boolean field, `sending`, next to the injected views instead of relying only on the button's enabled flag. The fragment's view can be destroyed and recreated while the call is in flight, for example when it sits on a back stack. `onDestroyView` calls `ButterKnife.reset(this)`, which probably nulls `etEmail` and `btnSendEmail`. A freshly inflated button would come back enabled even though a request is still pending. The field survives that cycle. After `ButterKnife.inject` and the typeface call, `onCreateView` applies the field to the new views.

That leads to two small private methods. `setSending` stores the flag and then calls `updateSendingState`. `updateSendingState` sets `btnSendEmail` and `etEmail` enabled to `!sending`, but only when each view is non-null. The null check matters here. The Retrofit callback can arrive between `onDestroyView` and the next `onCreateView`, when the views are probably null. In that window only the flag changes, and the next `onCreateView` picks it up. This is not a generic null guard. It is the one point where the asynchronous callback meets the view lifecycle, and the comment above it says so.

The field is disabled along with the button for a reason. The address that goes out is read once, when the wrapper is built. Leaving the field editable during the call would suggest that an edit still counts. Disabling it makes clear that the pending request uses what was typed at tap time.

Re-enabling has to happen on every way the call can end. In `onResponse`, `setSending(false)` runs first, before the `getErrorRespone(response) == null` check. An error response therefore frees the controls as well. The user can then change a mistyped address and try again. In `onFailure`, `setSending(false)` runs before `logRetrofitError(t)`. A network failure leaves the screen usable, even though, as before, no message is shown for it. The comments in both callbacks described what else happens there, so I reword them to mention that the controls come back. The header comment also gains a sentence about the in-flight state.

I considered cancelling the previous `Call` when a new tap comes in and keeping a reference to it. That would not help. Cancelling a call the server has already received does not stop the email, and the user would still see inconsistent messages. I also considered a progress dialog. The base class may offer one, but that still has to be checked, and the button state is the smaller, self-contained change that rests on this fragment's own views. Debouncing clicks by time would still let a slow request be duplicated after the interval.

`updateViews` only resets the hint and the button text. Setting text does not touch the enabled state, so calling it while a request is pending leaves the button disabled. Nothing outside the fragment changes. The public constructor and `sendEmail` keep their signatures. `LoginEmailFragment` still creates the fragment with `new LoginForgotPasswordFragment()`, and the test that navigates to it by class is unaffected.

There are a few edge cases. If the fragment is detached entirely before the response, the callback still resets the flag and touches no views. The message calls there behave as they did before. If the user rotates the device, the fragment instance and its flag are probably recreated, and a new instance starts with `sending` false. The old call's callback then belongs to the old instance, so the new screen is simply usable, which is acceptable.

A test should pin down several things. After a tap with a non-empty address and a call that has not answered yet, the button and the field are disabled and a second `sendEmail` invocation enqueues nothing further. After the call answers successfully, both views are enabled and one info message appears. After an error response, and separately after `onFailure`, both views are enabled again. An empty field leaves both views enabled and shows the fill-data error. Finally, destroying and recreating the view during a pending call yields a disabled button on the new view.

@@ -2,7 +2,9 @@
  * Shows one email field and a send button for asking the server to reset a password. onCreateView
  * inflates the layout and binds the views through ButterKnife, which must happen before any view
  * field is used. A button click runs sendEmail, which posts the address through the shared
- * apiService and reports success with a message. updateViews refills the hint and button text from
+ * apiService and reports success with a message. While that request is in flight the button and
+ * the field are disabled, so further taps send nothing; they are enabled again once the call ends,
+ * whatever its outcome. updateViews refills the hint and button text from
  * resources, and onDestroyView unbinds the views.
  */
 package com.ixtania.easycourier.partner.fragments;
@@ -35,6 +37,10 @@
     @InjectView(R.id.btnSendEmail)
     Button btnSendEmail;
 
+    // True from the moment a reset request is enqueued until its callback runs. Kept outside the
+    // views so the state survives onDestroyView and is applied again in onCreateView.
+    private boolean sending = false;
+
     public LoginForgotPasswordFragment() {
 
     }
@@ -57,23 +63,32 @@
         ButterKnife.inject(this, rootView);
 
         etEmail.setTypeface(app.getRobotoRegular());
+        // A request may still be pending from before the view was recreated.
+        updateSendingState();
 
         return rootView;
     }
 
     @OnClick(R.id.btnSendEmail)
     public void sendEmail() {
+        // A request is already on its way; another one would only ask for another reset email.
+        if(sending) {
+            return;
+        }
         // Only a zero-length field is rejected; input such as "  " has length 2 and is sent
         // unchanged.
         if(etEmail.getText().toString().length() == 0) {
             showLongMessage(R.string.err_fill_data);
         } else {
             ForgotPasswordRequestWrapper requestWrapper = ForgotPasswordRequestWrapper.getForgotPasswordWrapper(etEmail.getText().toString());
+            setSending(true);
             apiService.resetPassword(requestWrapper).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    setSending(false);
                     // The success message appears only when getErrorRespone returns null; on an
-                    // error response nothing else is done here.
+                    // error response the controls are only enabled again, so the address can be
+                    // corrected.
                     if(getErrorRespone(response) == null) {
                         showShortMessage(R.string.info_email_instructions);
                     }
@@ -81,11 +96,28 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network or conversion failures are only logged, so the user sees no message
-                    // in that case.
+                    setSending(false);
+                    // Network or conversion failures are logged and the controls enabled again,
+                    // but the user sees no message in that case.
                     logRetrofitError(t);
                 }
             });
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendingState();
+    }
+
+    private void updateSendingState() {
+        // The views are null between onDestroyView and the next onCreateView, when a callback can
+        // still arrive; then only the flag is kept and onCreateView applies it to the new views.
+        if(btnSendEmail != null) {
+            btnSendEmail.setEnabled(!sending);
+        }
+        if(etEmail != null) {
+            etEmail.setEnabled(!sending);
         }
     }
 
